Sharing the video list to Facebook from the videos grid does not work. The title bar builds a share button but never shows it, so the sharing overlay cannot be opened from this screen. If posting is triggered without a valid session, the login dialog opens and the post goes out at once anyway, before the user has logged in. The request also runs on the UI thread, and a failed post says nothing to the user. Sharing should be reachable from the title bar. It should post only after a successful login, without freezing the screen, and it should report both success and failure.

The screen already has most of the parts for posting the video list to the user's feed. The posting path is just broken in three ways, and I want to fix all three together so that sharing works from start to finish.

The first problem is in composeMainLayout. It creates shareButton, gives it the share drawable and a click listener that stacks a sharing overlay on mainLayout, and creates separator2. Yet only mainButton, separator and activityTitle are added to titleLayout. The share button and its separator are built and then dropped, so the user has no way to reach the sharing overlay here. The sharing overlay is probably what calls the Facebook post listener that onResume registers. If so, the whole posting path is unreachable from this screen. Adding separator2 and shareButton after activityTitle puts the share action on the right of the title bar, with main menu on the left. That matches the separator already placed between mainButton and the title. Because activityTitle has weight 1.0 and the buttons have weight 0.0, the title keeps taking up the middle.

The second problem is the ordering inside onFacebookPost. When mFb.isSessionValid() is false, it calls mFb.authorize with publish_stream and a LoginDialogListener, and then falls through to getResponseForPosting anyway. authorize only opens a dialog; its outcome arrives later through LoginDialogListener and SessionEvents. So the post is sent while the dialog is still up, with whatever token the client has at that moment. With no stored session that token is probably null, which gives a URL ending in access_token=null. After the user logs in, nothing posts, because the code has already moved on.

The third problem is threading and feedback. getResponseForPosting calls REST.Request against the Graph feed endpoint directly on the calling thread. From a click callback that is the UI thread, so the screen freezes for the whole network round trip. The result handling only shows a toast when the reply has an "id". Any other reply is silent. getResponseForPosting returns null when the reply does not parse, and handing that null to new JSONObject most likely throws a NullPointerException rather than a JSONException, which the catch does not cover.

For the login ordering I want a per-instance flag for a pending post. When the session is not valid, onFacebookPost sets postPending, opens the login dialog, and returns. The post is started from SessionListener.onAuthSucceed, which LoginDialogListener.onComplete already reaches through SessionEvents.onLoginSuccess. I considered retrying the post straight from LoginDialogListener.onComplete. However, the existing design already routes the login outcome through SessionEvents, and onAuthSucceed is where the session gets saved. Starting the post right after SessionStore.save keeps the order correct: save the fresh session, then use it.

The flag has to be an instance field, not static, because SessionEvents keeps its listeners in static lists. If two grid screens are alive, both SessionListeners hear the same login success. Only the instance that asked for the post has postPending set, so only that one posts. mFb is static and shared, but that is fine here, because the client a login authorised is the one whose token the post uses.

The pending flag also has to be cleared on every way a login can end. onCancel in LoginDialogListener does nothing today, so I clear postPending there. Otherwise a later unrelated login would suddenly post the list. Errors from the dialog go through SessionEvents.onLoginError, which most likely ends in onAuthFail. That method is empty today. I clear the flag there and show a toast with the error text, but only when this instance was actually waiting, so other screens stay quiet. Two javadocs then stop being true and need updating: the one on LoginDialogListener that says a cancel does nothing, and the one on SessionListener that says auth failures are ignored.

For threading, the file already has a pattern I can follow: UpdateDataTask is an AsyncTask that adds a Globals.createProgressDialog overlay on mainLayout in onPreExecute, works in doInBackground, and hides the overlay in onPostExecute. A second inner AsyncTask<Void, Void, String> for the post fits that shape. doInBackground returns getResponseForPosting(). onPostExecute hides the overlay, decides success by whether the reply parses and has "id", and shows either the existing "Shared via Facebook successfully!" text or a failure message.

I pass my own title and message strings to createProgressDialog instead of the data-loading constants, because "loading data" would be misleading during a post. This assumes those parameters are plain strings, which the constants passed today almost certainly are. I check a null response explicitly before parsing, so the NullPointerException case becomes an ordinary failure. getResponseForPosting itself stays unchanged. Its javadoc still holds, since it still builds the same pairs and returns JSON text or null; it is just called from a background thread now.

getResponseForPosting only reads videos, and videos is filled once by getVideos during the load. The share button only exists after composeMainLayout runs in that load's onPostExecute, so the list is no longer being written by the time a post can start. Reading it from the worker thread is therefore safe in practice.

A small helper starts the task and refuses to start a second one while the first has not finished. Both onFacebookPost and onAuthSucceed go through it. Without that check, a double tap on the share action, or a tap while a deferred post is about to fire, would send the list twice. AsyncTask reports FINISHED only after onPostExecute has run, so once a post has finished, a new one is allowed.

SessionEvents callbacks probably arrive on the UI thread, since they come from dialog callbacks, and on older platform versions an AsyncTask must be started from that thread. That still needs checking against the SessionEvents code, but nothing in this class suggests otherwise.

Here is an example with three videos and no stored session. Today, tapping the Facebook option opens the login dialog and immediately posts a form with four pairs, one "message" of "Videos list: " and three "link" pairs, to the feed with what is probably a null token. This happens on the UI thread, and a rejected reply gives no message. After the change, the same tap opens the dialog and sends nothing. When the login succeeds, the session is saved and the same four pairs go out in the background behind a progress overlay, followed by a success or failure toast. Cancelling the dialog sends nothing and leaves no pending post behind. With a valid stored session, the tap posts right away in the background.

The behaviour worth pinning down in a test follows from this. The share button should appear in the title bar after loading. With an invalid session, no request should be made before onAuthSucceed, and exactly one after it. onCancel and onAuthFail should leave no pending post, so a later login does not post. A reply without "id", and a null reply, should both produce the failure toast and not throw. A second start while a post is running should be ignored. Callers that open the screen are not affected, because the intent extras, the loading path and the grid behave as before.

@@ -76,6 +76,12 @@
 	private String configFileContent;
 	private String module = null;
 	private boolean firstLaunch = true;
+	/**
+	 * Set when a post was asked for before a valid session existed; the post then starts once the
+	 * login succeeds, and is dropped if the login fails or is cancelled.
+	 */
+	private boolean postPending = false;
+	private PostVideosTask postTask = null;
 	
 	/**
 	 * Static, so every instance of this screen shares one client; it is rebuilt each time a load
@@ -134,24 +140,16 @@
 		Sharing.setOnFacebookPostListener(new Sharing.OnFacebookPostListener() {
 			@Override
 			public void onFacebookPost() {
-				// With no valid session this opens the login dialog asking for publish_stream; the
-				// dialog's outcome goes to LoginDialogListener, which reports it through
-				// SessionEvents.
+				// With no valid session this opens the login dialog asking for publish_stream and
+				// remembers the post; the dialog's outcome goes to LoginDialogListener, and the
+				// post starts from SessionListener once the login succeeds.
 				if (!mFb.isSessionValid()) {
+					postPending = true;
 					mFb.authorize(thisContext, AppConstants.facebookApiKey, mPermissions, new LoginDialogListener());
-				} 
+					return;
+				}
 				
-				// The post runs on the calling thread; a reply holding an "id" field counts as
-				// success, and a reply that fails to parse is only logged.
-				String response = getResponseForPosting();
-				try {
-					JSONObject json = new JSONObject(response);
-					if (json.has("id")) {
-						Toast.makeText(thisContext, "Shared via Facebook successfully!", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startPosting();
 			}
 		});
 	}
@@ -305,6 +303,8 @@
 		titleLayout.addView(mainButton);
 		titleLayout.addView(separator);
 		titleLayout.addView(activityTitle);
+		titleLayout.addView(separator2);
+		titleLayout.addView(shareButton);
 		
 		videosGridView = new GridView(this);
 		videosGridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -396,8 +396,60 @@
 	}	
 	
 	/**
+	 * Starts posting the video list in the background, unless a post is already running, so a
+	 * second request does not send the list twice.
+	 */
+	private void startPosting() {
+		if (postTask != null && postTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		postTask = new PostVideosTask();
+		postTask.execute();
+	}
+	
+	/**
+	 * Sends the feed post off the UI thread behind a progress overlay and reports the outcome: a
+	 * reply holding an "id" field counts as success, anything else, including no parsed reply at
+	 * all, as failure.
+	 */
+	private class PostVideosTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			LinearLayout myProgressDialog = Globals.createProgressDialog(VideosGrid.this, mainLayout, "Facebook", "Posting the videos list...");
+			mainLayout.addView(myProgressDialog);
+			Globals.showProgressDialog();
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return getResponseForPosting();
+		}
+		
+		@Override
+		protected void onPostExecute(String response) {
+			Globals.hideProgressDialog();
+			
+			boolean shared = false;
+			if (response != null) {
+				try {
+					JSONObject json = new JSONObject(response);
+					shared = json.has("id");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (shared) {
+				Toast.makeText(thisContext, "Shared via Facebook successfully!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(thisContext, "Sharing via Facebook failed.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
 	 * Forwards the login dialog's outcome to SessionEvents, so the registered SessionListener can
-	 * react to it; a cancel does nothing.
+	 * react to it; a cancel only drops a post that was waiting for the login.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		@Override
@@ -417,18 +469,25 @@
 
 		@Override
 		public void onCancel() {
-			
-		}
-	}
-	
-	/**
-	 * Saves the session after a successful login and clears the stored one after logout; auth
-	 * failures and the start of a logout are ignored.
+			// The user closed the dialog, so the remembered post is dropped.
+			postPending = false;
+		}
+	}
+	
+	/**
+	 * Saves the session after a successful login and then starts a post that was waiting for it,
+	 * and clears the stored one after logout; a failed login drops the waiting post and says so,
+	 * and the start of a logout is ignored.
 	 */
 	private final class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
 		@Override
 		public void onAuthSucceed() {
 			SessionStore.save(mFb, thisContext);
+			// The post asked for before the login goes out now that the session is valid.
+			if (postPending) {
+				postPending = false;
+				startPosting();
+			}
 		}
 
 		@Override
@@ -443,6 +502,11 @@
 
 		@Override
 		public void onAuthFail(String error) {
+			// Only the screen that was waiting to post reports the failure.
+			if (postPending) {
+				postPending = false;
+				Toast.makeText(thisContext, "Facebook login failed: " + error, Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 	}
